The feedback text field caps and counts input one unit per character, and there is no way to make characters above code 255, such as Chinese, count double. The filter already weighs characters in its length check, but that weight is fixed at 1 and cannot be chosen. The counter also measures plain string length, so it would disagree with the limit once a heavier weight is used.

Callers should be able to give the field a limit together with a weight for wide characters. The counter must show the same weighted length the limit enforces, and callers need a way to read that length. When input is trimmed to fit, an emoji must never be cut in half. Existing callers that set only a maximum must see no change in how length is counted.

Today the field exposes one knob, setMaxLength(int). It replaces the EditText's filters with a single MaxLengthInputFilter and redraws the counter from editText.getText().length(). Every later edit reaches afterTextChanged, which redraws the counter from s.toString().length(). The filter itself is built to weigh characters: getTextLength adds charUnit for every char whose code is above 255 and SBC_CHAR_UNIT_ENGLISH for the rest. But the public constructor always passes SBC_CHAR_UNIT_CH, which is 1, and the two-argument constructor is package-private. The weighting machinery is there, but nothing outside the package can choose a weight. The comments say as much: the counter counts UTF-16 chars, and it agrees with the filter only because every char weighs 1.

So the missing feature is a weighted limit that a caller can actually choose. Making it usable means fixing three things together. The weight has to be reachable from the widget and from the filter's public API. The counter has to measure with the same weights the filter uses. And the trimming branch of the filter has to stop assuming one unit per char.

That last point is the least obvious. When a paste would pass the limit, filter returns source.toString().substring(0, Math.min(source.length(), maxLength - destLength)). That turns "units left" directly into "chars kept", which is only correct at weight 1. At weight 2, with 3 units left and "中文字" pasted, it would keep three chars worth 6 units and overshoot the cap. The trimming has to walk the source and add weights until the next char would no longer fit.

While rewriting that branch, two other weaknesses in the same lines should be fixed. First, the method ignores start and end and always works on the whole source.toString(). The InputFilter contract says the replacement text is source[start, end), so measuring and cutting should use that range. Second, cutting at an arbitrary char index can split a surrogate pair. With 199 of 200 units used and an emoji pasted (two chars, each above 255), the present code returns substring(0, 1), a lone high surrogate. The new walk treats a high surrogate followed by a low surrogate as one step. It keeps both chars or neither, so the same input yields "" instead.

For the counter I considered keeping s.length() and only documenting the mismatch. But a counter that reads 3/10 while the filter refuses more input is exactly the confusion this widget exists to prevent. Instead, the widget keeps a reference to the filter it installed, maxLengthFilter, and measures through it. A small private measure helper falls back to text.length() when no filter has been installed yet. That keeps the current behaviour for a field on which setMaxLength was never called, since init still installs no filter. afterTextChanged and both setMaxLength overloads go through measure. I also add a public getTextLength() on the widget. A screen that validates before submitting needs the weighted number, and recomputing it elsewhere would just duplicate the filter's rules.

The weight enters through a new overload, setMaxLength(int, int). The existing setMaxLength(int) delegates with SBC_CHAR_UNIT_CH. The outer class can read that private constant of its nested class, so the constant stays private. The overload builds the filter before assigning this.maxLength and maxLengthFilter. If the weight is rejected, the widget is left as it was, instead of holding a new max that the counter shows but no filter enforces. The old one-liner assigned this.maxLength inside the constructor argument, which would not have that guarantee once the constructor can throw.

On the filter side, the two-argument constructor becomes public and rejects a charUnit below 1 with IllegalArgumentException. A weight of 0 would let wide chars through for free, and a negative weight would make getTextLength shrink as text grows. Neither is a meaningful setting. Widening the constructor's visibility is compatible. EditProfileActivity builds the filter with new EditTextField.MaxLengthInputFilter(mMaxLength) and keeps working unchanged with weight 1. getTextLength becomes public so the widget can call it, and it now takes a CharSequence. That lets filter pass dest and its subsequences without toString copies. The old method was private, so no outside caller depended on its String parameter.

Surrogates are still weighted per char, not per code point. An emoji is two chars above 255, so it weighs 2 at weight 1 and 4 at weight 2. I keep it that way on purpose. At weight 1 the weighted length must equal text.length(), as the counter reports today. Switching to code points would change every existing counter that contains an emoji. The new trimming only guarantees that a pair is never split. It does not redefine what a pair weighs.

Here is how the inputs play out. With maxLength 200, 195 units present, nothing selected, and ten single-unit chars pasted, the old code checks 195 + 10 > 200 and keeps the first 5. The new code computes available = 5, sees that the pasted range weighs 10, and walks five chars, so the result is the same. With weight 2, maxLength 10, and "ab" present, pasting "中文字" leaves available = 8 and a pasted weight of 6, so the new code returns null and accepts everything; the counter reads 8/10. Pasting "中文字" again leaves available = 2 and a pasted weight of 6. The walk takes "中" (2 units), stops before "文", and keeps "中". The counter then reads 10/10, where the old code would have kept two chars and reached 12 units.

The boundaries need care. The old "reject" branch fired when destLength >= maxLength. The new code returns "" when available <= 0, which is the same condition. A source that fits exactly, with weight equal to available, is still accepted as null, matching the old strict > test. If even the first step does not fit, for example one unit left and a wide char at weight 2, the walk ends at start. subSequence(start, start) then gives "", which correctly rejects the input. The partial result is still returned as a String via toString(), as before, so spans in the pasted text are dropped exactly as they are today. When setMaxLength lowers the limit below the existing text, nothing is trimmed. The counter simply shows a value over the max, as it does now, and further typing is rejected by the available <= 0 branch.

The filter example comment and the trimming comment refer to chars and one unit per char, so both need rewording to talk about units and the chosen weight. The comment above the field about the counter staying blank until the first edit or setMaxLength is still true, but it should now also say the count is weighted once a filter exists. The afterTextChanged comment, which claims the counter counts UTF-16 chars, becomes false and has to change.

Tests should pin down several cases. At weight 1, getTextLength equals length() for ASCII, Chinese and emoji text. At weight 2, a mixed string like "a中" weighs 3. Filtering "中文字" into a destination with 2 units left yields "中". Filtering an emoji with one unit left yields "", not a lone surrogate. A replaced selection frees its own weight, because dest.subSequence(dstart, dend) is subtracted. A source range with start greater than 0 is measured and cut within start and end only. The constructor throws for 0 and for negative weights. On the widget side, calling setMaxLength(10, 2) on existing text "中" should show 2/10. A failing setMaxLength(10, 0) should leave the earlier counter and filter untouched.

@@ -30,8 +30,10 @@
     /**
      * Shown only in the counter text. init installs no filter, so input is unbounded until
      * setMaxLength is called. The counter stays blank until the first edit or setMaxLength call.
+     * Once a filter is installed, the counter measures text with that filter's weights.
      */
     private int maxLength = 200;
+    private MaxLengthInputFilter maxLengthFilter;
     private String hintText = "问题描述的越详细，我们解决的会更快哦~";
 
     private EditText editText;
@@ -94,19 +96,37 @@
     }
 
     public void setMaxLength(int maxLength) {
+        setMaxLength(maxLength, MaxLengthInputFilter.SBC_CHAR_UNIT_CH);
+    }
+
+    /**
+     * Caps the text at maxLength units, where each char above code 255 weighs wideCharUnit units
+     * and every other char weighs 1. wideCharUnit must be at least 1.
+     */
+    public void setMaxLength(int maxLength, int wideCharUnit) {
+        // The filter is built first so that a rejected weight leaves the widget unchanged.
+        MaxLengthInputFilter filter = new MaxLengthInputFilter(maxLength, wideCharUnit);
+        this.maxLength = maxLength;
+        maxLengthFilter = filter;
+
         // Replaces any earlier filters with this single length filter. Setting filters changes no
         // text, so no watcher callback would refresh the counter; hence the explicit redraw.
-        editText.setFilters(new InputFilter[]{
-                new MaxLengthInputFilter(this.maxLength = maxLength)
-        });
-
-        onMaxLengthTextChanged(editText.getText().length());
+        editText.setFilters(new InputFilter[]{filter});
+
+        onMaxLengthTextChanged(measure(editText.getText()));
     }
 
     public Editable getText() {
         return editText.getText();
     }
 
+    /**
+     * Length of the current text in the same units the counter shows and the limit uses.
+     */
+    public int getTextLength() {
+        return measure(editText.getText());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -117,25 +137,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts UTF-16 chars rather than the filter's weighted length. With every char weighing 1
-        // unit, the two agree.
-        onMaxLengthTextChanged(s.toString().length());
+        // Counts with the installed filter's weights, so the counter and the limit agree.
+        onMaxLengthTextChanged(measure(s));
     }
 
     private void onMaxLengthTextChanged(int currentLength) {
         maxLengthText.setText(String.format("%s/%s", currentLength, maxLength));
     }
 
+    private int measure(CharSequence text) {
+        return maxLengthFilter != null ? maxLengthFilter.getTextLength(text) : text.length();
+    }
+
     /**
      * An InputFilter that weighs each char by charUnit when its code is above 255 and by 1
-     * otherwise, capping the total at maxLength units.
+     * otherwise, capping the total at maxLength units. Input that does not fit is trimmed to the
+     * longest prefix that does, without splitting a surrogate pair.
      */
     public static class MaxLengthInputFilter implements InputFilter {
 
         private final int maxLength;
 
         public MaxLengthInputFilter(int maxLength) {
-            // The public constructor fixes charUnit to SBC_CHAR_UNIT_CH.
+            // Every char weighs one unit, as the counter has always assumed.
             this(maxLength, SBC_CHAR_UNIT_CH);
         }
 
@@ -143,7 +167,14 @@
         private static final int SBC_CHAR_UNIT_ENGLISH = 1;
         private static final int SBC_CHAR_UNIT_CH = 1;
 
-        MaxLengthInputFilter(int maxLength, int charUnit) {
+        /**
+         * charUnit is the weight of each char above code 255, for example 2 to count Chinese
+         * characters double; it must be at least 1.
+         */
+        public MaxLengthInputFilter(int maxLength, int charUnit) {
+            if (charUnit < SBC_CHAR_UNIT_ENGLISH) {
+                throw new IllegalArgumentException("charUnit must be at least 1: " + charUnit);
+            }
             this.maxLength = maxLength;
             this.charUnit = charUnit;
         }
@@ -151,42 +182,72 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // The current text, less the range that the insertion replaces, plus the whole
-            // insertion is weighed against maxLength. Returning null accepts the source unchanged,
-            // and "" rejects it.
-            int destLength = getTextLength(dest.toString()) - getTextLength(dest.subSequence(dstart, dend).toString());
-            // Example: maxLength 200, 195 chars present, pasting 10 with nothing selected. Since
-            // 195 + 10 > 200, only the first 5 pasted chars are kept.
-            if (destLength + getTextLength(source.toString()) > maxLength) {
-
-                // When over the limit, the prefix of the source that still fits is kept; every
-                // char weighs 1 unit, so that is one char per unit left.
-                if (destLength >= maxLength) {
-                    //已经输入了maxLength个单位长度
-                    return "";
-                } else {
-                    //没有输入maxLength个单位长度,添加放得下的字
-                    return source.toString().substring(0, Math.min(source.length(), maxLength - destLength));
-                }
-            }
-
-            return null;
+            // The current text, less the range that the insertion replaces, plus the inserted
+            // range source[start, end) is weighed against maxLength. Returning null accepts the
+            // source unchanged, and "" rejects it.
+            int destLength = getTextLength(dest) - getTextLength(dest.subSequence(dstart, dend));
+            int available = maxLength - destLength;
+            // Example: maxLength 200, 195 units present, pasting 10 single-unit chars with nothing
+            // selected. Since 195 + 10 > 200, only the first 5 pasted chars are kept.
+            if (getTextLength(source.subSequence(start, end)) <= available) {
+                return null;
+            }
+
+            if (available <= 0) {
+                //已经输入了maxLength个单位长度
+                return "";
+            }
+
+            //没有输入maxLength个单位长度,添加放得下的字
+            // The prefix that still fits is kept, walking by weight so that wide chars count
+            // their full charUnit.
+            int keepEnd = findFittingEnd(source, start, end, available);
+            return source.subSequence(start, keepEnd).toString();
         }
 
         /**
-         * Chars above code 255 add charUnit and the rest add SBC_CHAR_UNIT_ENGLISH. Both are 1
-         * here, so the result equals text.length().
+         * Weighs text the way this filter does: chars above code 255 add charUnit and the rest
+         * add SBC_CHAR_UNIT_ENGLISH. With a charUnit of 1 the result equals text.length().
          */
-        private int getTextLength(String text) {
+        public int getTextLength(CharSequence text) {
             int textLength = 0;
             for (int i = 0; i < text.length(); i++) {
-                if ((int) text.charAt(i) > 255) {
-                    textLength += charUnit;
-                } else {
-                    textLength += SBC_CHAR_UNIT_ENGLISH;
+                textLength += getCharUnit(text.charAt(i));
+            }
+            return textLength;
+        }
+
+        private int getCharUnit(char c) {
+            return (int) c > 255 ? charUnit : SBC_CHAR_UNIT_ENGLISH;
+        }
+
+        /**
+         * Returns the end of the longest prefix of source[start, end) that weighs at most
+         * available units. A surrogate pair is kept or dropped as a whole, so an emoji is never
+         * cut in half.
+         */
+        private int findFittingEnd(CharSequence source, int start, int end, int available) {
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int step = 1;
+                if (Character.isHighSurrogate(source.charAt(i)) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    step = 2;
                 }
-            }
-            return textLength;
+
+                int weight = 0;
+                for (int j = i; j < i + step; j++) {
+                    weight += getCharUnit(source.charAt(j));
+                }
+                if (used + weight > available) {
+                    break;
+                }
+
+                used += weight;
+                i += step;
+            }
+            return i;
         }
     }
 }
